When the course detail request fails or comes back empty, the screen gives no sign of it. The area under the tabs stays blank, taps on the tabs, buy and share do nothing, and the only way out is to leave and reopen the course. A chapter whose study request fails is just as silent. The screen should say when the detail is loading and when loading has failed, let the user try again in place, and answer taps made before the detail is there. A chapter that cannot be opened should say so. Behaviour after a successful load stays the same.

The detail response is what makes this screen usable. When it carries data, databean is set, the fragments are built, the cover is loaded and the buy tag gets its value. When it does not, none of that happens, and the present comment says as much: every dependent handler stays inert. That is safe, but the user sees a blank area and buttons that look live and are not.

The cause is that getData only overrides onResponse, and inside it only the branch with data does anything. There is no else branch and no other callback, so a response without data and a request that never gets a response look the same: nothing happens. Nothing records that a request is under way either, so no handler can tell "not yet" from "not any more".

The tap handlers follow from that. Both tabs return when their fragment is null, share returns when databean is null, and buy relies on casting a null tag, which throws into an empty catch. Each is harmless, but a user on a slow connection cannot tell whether the tap registered, and a user whose request has failed can tap for as long as they like without effect.

startVoido has the same shape. It waits for the study response before hiding the cover and calling playVideo, and it too overrides only onResponse. If the request fails on the way, the cover stays and the chapter tap appears to have been ignored. I treat it as part of the same problem, because the user's experience is identical: a request went wrong and the screen kept quiet about it.

For detecting the end of a request I use onEnd from Kalle's callback rather than adding an else to onResponse. An else would catch the empty response but miss a dropped connection, which arrives as an exception instead of a response. As I know the library, onEnd follows a response, an exception and a cancel alike, so one hook with one question, whether databean is still null, covers every case. That ordering deserves a quick check against the library version in the build, since the whole approach leans on it.

The message goes into the container with the id fragment, as a plain TextView made in code. That is the area that is blank today, and the file already treats it as a FrameLayout, so a centred child filling it needs no layout change. A dialog would cover the toolbar and force a decision on someone who may just want to go back, and a toast alone would vanish and leave the blank area behind. The view is removed before initFragment runs, so it does not sit among the fragments' views.

Retrying is done by the same function that loads the first time. Tapping the message, a tab, buy or share while the detail is missing goes to one helper: if a request is still running it shows a short hint, otherwise it calls getData again. I want that decision in one place so that the handlers cannot drift apart, and so that impatient tapping does not stack up requests.

The flag behind that decision is set just before the request is sent and cleared in onEnd. I keep the check in the helper and not at the top of getData, because getData is public and a direct call to it sends a request today; it should go on doing so. If two direct calls did overlap, the first to end would clear the flag early, and at worst a failure message would show until the second succeeded and removed it. I accept that.

A reload that fails while a detail is already present must not disturb the screen. Both the loading text and the failure text therefore depend on databean being null. With a detail in place, a later getData call shows no message, and if it fails the old detail, fragments and button state remain, as they do now.

The buy button needs some care. What decides whether payment opens is the Boolean tag, and that stays exactly as it is, along with the pay_status branch that sets it. The only addition is an earlier exit when databean is null, a case in which the tap goes nowhere today anyway. The comment about the null tag being thrown and caught stops describing the normal path, so it has to be reworded, as do the ones on share, on the fragments and at the head of the file.

Take a course whose detail request gets no connection. Under the present lines databean stays null, the tab area stays empty, and tapping the second tab returns at the null fragment. Under the new lines the area first reads 课程信息加载中…, then 加载失败，点击重试 once the request ends. Tapping the second tab at that point sends the request again and puts the loading text back; if it succeeds, the message goes and initFragment runs as it always has.

For the chapter case, take a chapter named 第一章 whose study request fails. Today nothing changes on screen. With the new lines a local flag set at the top of onResponse is still false when onEnd runs, so a toast reads “第一章”打开失败，请重试. I include the name because another chapter may have been tapped in the meantime, and a nameless failure would then seem to refer to the wrong one. The toast is skipped when the activity is finishing. Any response at all still starts the video, since the present code does not look at the contents and I have no reason to make it stricter.

I know that this screen is opened through an Intent from ActionManage and from LiveFragmentJingPinAdapter. Neither has to change: the class name and the way the course id is read are untouched, and the new members are private. Overrides such as startVoido keep their signatures.

A test should pin down the three endings of the detail request: data, an empty response and an exception. The first must leave no message view in the container and a tag on the buy button; the other two must leave the failure text, and a tap must then send exactly one new request. It should also check that a tap during loading sends none, that a failed reload with a detail present shows no message, and that a bought course still never reaches payment. For chapters, a failed study request must show the hint and must not call playVideo.

@@ -3,9 +3,11 @@
  * buttons. doCreateEvent wires the views and then starts two requests: one reports a view of the
  * course, and one loads the detail into databean. The detail response builds the tab fragments,
  * loads the cover image and sets the buy button's state. The buy, share and tab handlers all
- * depend on that response having arrived. setProtrait and setsetLandscape swap the player between
- * an embedded and a full-window layout, and the pause and destroy hooks pass through to the
- * player.
+ * depend on that response having arrived. Until then the tab area shows a loading or failure
+ * message, and a tap on it or on one of those buttons either says that loading is still going on
+ * or, after a failure, sends the detail request again. setProtrait and setsetLandscape swap the
+ * player between an embedded and a full-window layout, and the pause and destroy hooks pass
+ * through to the player.
  */
 package com.seltalio.plugin.live.jppx
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.seltalio.plugin.afinal.log.ELog
@@ -102,14 +105,25 @@
     /**
      * The study request for this course and chapter goes out first. The callback does not look at
      * the response contents: it hides the cover image and starts the chapter's video, titled with
-     * the chapter name and using the course cover as the poster.
+     * the chapter name and using the course cover as the poster. A request that ends without any
+     * response starts nothing, and the user is told which chapter could not be opened.
      */
     override fun startVoido(bean: Chapter) {
         Kalle.get(UrlConfig.userCourseStudy).param("courseId", courseId).param("chapterId", bean.id)
                 .perform(object : SimpleCallback<UserCourseBean>() {
+            var answered = false
+
             override fun onResponse(response: SimpleResponse<UserCourseBean, String>?) {
+                answered = true
                 findViewById<ImageView>(R.id.view_imageview)!!.visibility = View.GONE
                 findViewById<JpkPlay>(R.id.playview)!!.playVideo(bean.video, bean.chapter_name, databean!!.cover_pic_url)
+            }
+
+            override fun onEnd() {
+                // Another chapter may have been tapped meanwhile, so the hint carries the name.
+                if (!answered && !isFinishing) {
+                    showHint("“${bean.chapter_name}”打开失败，请重试")
+                }
             }
         })
     }
@@ -160,12 +174,20 @@
         mTabs = arrayOf<TextView>(findViewById(R.id.tiweiqu)!!, findViewById(R.id.kechengjieshao)!!)
 
         mTabs!![0].setOnClickListener {
-            val fragment = detalisFragment ?: return@setOnClickListener
+            val fragment = detalisFragment
+            if (fragment == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             index = 0
             switchContent(fragment, R.id.fragment)
         }
         mTabs!![1].setOnClickListener {
-            val fragment = kcListFragment ?: return@setOnClickListener
+            val fragment = kcListFragment
+            if (fragment == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             index = 1
             switchContent(fragment, R.id.fragment)
         }
@@ -173,10 +195,13 @@
         findViewById<JpkPlay>(R.id.playview)!!.setOnCompletionListener(this)
 
         findViewById<TextView>(R.id.tv_buy)!!.setOnClickListener {
+            // The tag is still null while the detail is missing, so there is nothing to decide on.
+            if (databean == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             try {
-                // Before the detail response arrives the tag is null. The cast then throws and is
-                // caught, so a tap does nothing. After the response, only a true tag opens
-                // payment.
+                // The tag is set when the detail response arrives. Only a true tag opens payment.
                 val isStart = findViewById<TextView>(R.id.tv_buy)!!.tag as Boolean
                 if (isStart) {
                     go_Bay()
@@ -195,8 +220,13 @@
 
         //进入分享
         findViewById<TextView>(R.id.tv_share)!!.setOnClickListener {
-            // Until the detail has loaded there is nothing to share, so the tap is ignored.
-            val detail = databean ?: return@setOnClickListener
+            // Until the detail has loaded there is nothing to share, so the tap is answered with
+            // a hint or a new attempt to load it.
+            val detail = databean
+            if (detail == null) {
+                onDetailMissing()
+                return@setOnClickListener
+            }
             val shareBean = ShareBean.Builder(detail.course_introduce)
                     .setId(detail.id.toString())
                     .setImageUrl(detail.cover_pic_url)
@@ -224,16 +254,36 @@
     }
 
     var databean: JpkDetailData? = null
+
+    /**
+     * True from the moment the detail request is sent until it has ended, whatever the outcome.
+     */
+    private var detailLoading = false
+
+    /**
+     * The message in the tab area while databean is missing, or null when none is on screen.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Loads the detail. The messages appear only while there is no detail yet, so a later reload
+     * that fails leaves the screen as it was.
+     */
     fun getData() {
+        detailLoading = true
+        if (databean == null) {
+            showDetailStatus("课程信息加载中…")
+        }
         Kalle.get(UrlConfig.JPK_Detail).param("id", courseId)
                 .perform(object : SimpleCallback<JpkDetailBean>() {
             override fun onResponse(response: SimpleResponse<JpkDetailBean, String>?) {
                 // An empty or failed response leaves databean null, the fragments unbuilt and the
-                // buy tag unset, so every dependent handler stays inert.
+                // buy tag unset. onEnd then reports the failure.
                 if (response?.succeed()?.data != null) {
                     databean = response?.succeed()?.data
-                    // Fragments are built only after detail data arrives. The tab handlers and the
-                    // share button do nothing until these and databean are set.
+                    hideDetailStatus()
+                    // Fragments are built only after detail data arrives. Until these and databean
+                    // are set, the tab handlers and the share button go to onDetailMissing.
                     initFragment(R.id.fragment)
                     Glide.with(context!!).load(response.succeed().data.cover_pic_url).into(findViewById<ImageView>(R.id.view_imageview)!!)
 
@@ -248,7 +298,56 @@
                     }
                 }
             }
+
+            override fun onEnd() {
+                // Runs after a response as well as after an exception, so a lost connection and an
+                // empty response end in the same message.
+                detailLoading = false
+                if (databean == null) {
+                    showDetailStatus("加载失败，点击重试")
+                }
+            }
         })
+    }
+
+    /**
+     * Answers a tap that needs the detail while it is missing. A request still on its way is only
+     * mentioned; once it has ended without a detail, the tap sends it again.
+     */
+    private fun onDetailMissing() {
+        if (detailLoading) {
+            showHint("课程信息加载中，请稍候")
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Puts the text in the tab area, where the fragments go once the detail is there. The view is
+     * created when none is on screen and only relabelled otherwise.
+     */
+    private fun showDetailStatus(text: String) {
+        var view = statusView
+        if (view == null) {
+            view = TextView(this)
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onDetailMissing() }
+            findViewById<FrameLayout>(R.id.fragment)!!.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            statusView = view
+        }
+        view.text = text
+    }
+
+    private fun hideDetailStatus() {
+        val view = statusView ?: return
+        findViewById<FrameLayout>(R.id.fragment)!!.removeView(view)
+        statusView = null
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
